The building screen lists its two floors, but the only way into a floor is to tap its row. Another screen that already knows which floor the user wants has to land on the list and let the user pick it again. Callers should be able to ask for a specific floor when they start this screen, and that floor should open right away. A missing or unknown floor index should leave today's behaviour unchanged. The request should be acted on only once, so rotating the screen or having it restored does not open the floor a second time.

Right now the building screen has one way to reach a floor. `onCreate` builds `BuildingKsenFloors` from the `isog` and `fflo` strings and hands it to an `InternalMapList`. The `onItemClick` listener then switches on the tapped position. Position 0 starts `BuildKsenonas` and position 1 starts `BuildKsenonasFF`. Nothing else in `onCreate` looks at how the activity was started. Whatever a caller puts in the Intent is ignored, and the user always sees the list first.

The program already reaches this screen from more than one place. `InternalMap` starts it with a plain Intent. `BuildKsenonas` starts it again with a plain Intent to come back up. Neither can say which floor it wants. If a future screen wants to send the user straight to the first floor, it has two poor choices. It can start `BuildKsenonasFF` directly, which skips this building screen on the way back. Or it can start this screen and make the user tap again. Letting the caller pass the floor index lets this screen open the floor itself, so the back stack stays building, then floor.

The switch that decides which class a position opens sits inside the anonymous listener, so nothing else can use it. I want the tap and the caller's request to go through exactly the same mapping. Otherwise the file would carry two copies of "0 is `BuildKsenonas`, 1 is `BuildKsenonasFF`", and the header comment already warns that the array order and the cases must match. So I move the switch unchanged into a private `openFloor(int position)` method on the activity. `onItemClick` becomes a single call to it, and the request handling in `onCreate` calls the same method. The cases, the Intents and the missing default all stay as they are. Any position other than 0 or 1 still opens nothing.

I could give callers a class name or a string such as "isog". The list index is the better key. It is already what the switch uses, and the comment above the array already ties index 0 to `isog` and index 1 to `fflo`. The index goes in an int extra under a public constant key, `EXTRA_FLOOR`, so callers use the name instead of repeating a literal. I build the key from the package and class name so it cannot clash with other extras.

The request is read with `getIntent().getIntExtra(EXTRA_FLOOR, -1)`. The default of -1 means an Intent with no extra behaves exactly as it does today. That covers both existing ways in: `InternalMap` opening the building, and `BuildKsenonas` coming back to it. I also check the value against `BuildingKsenFloors.length`. That way a caller cannot trigger the silent no-case path by passing a bad number. Bounding by the array keeps the check in step with the list: if a third string is added to the array, its index becomes valid here as soon as the string is added, even before a case exists for it.

The activity lifecycle needs care. When the user comes back from a floor with the system back key, this activity is only resumed, so `onCreate` does not run and the floor does not reopen. If the activity is recreated, for example after rotation or a process restore, `onCreate` runs again with the same Intent. Without a guard the floor would open a second time on top of the one the user already has. So I act on the request only when `savedInstanceState` is null, which is true only on the first creation.

The request is handled after `setContentView`, after the adapter is set and after both listeners are attached. The list behind the floor is therefore fully built by the time the floor starts. Pressing back from the floor lands on a working list and a working `mainBackButton`.

Some examples. A caller sends an Intent with `EXTRA_FLOOR` set to 1. Today the extra is ignored and the two-row list appears. With the change, `requestedFloor` is 1, which passes `1 >= 0` and `1 < 2`. `openFloor(1)` then starts `BuildKsenonasFF` straight away, with this screen underneath it. A caller that sends 2 gets the list today and still gets only the list, because `2 < 2` fails. An Intent with no extra reads -1 and also only shows the list, the same as now.

Apart from the new method and the request check, I need to update some comments. The header comment says the tapped position picks the target through the switch. It should now say that the tapped or requested position picks it through the switch in `openFloor`, and mention that a floor index may be passed in. The comment on `BuildingKsenFloors` should note that these same indices are what the extra accepts and that the array length bounds them. The comment that sat inside the switch about positions 0 and 1 moves to `openFloor`, reworded for a position that may not come from a tap.

A test should cover four things. Starting the activity with the extra set to 0 or 1 launches `BuildKsenonas` or `BuildKsenonasFF`. Starting it without the extra, or with -1 or 2, launches nothing beyond the list. Recreating the activity with a saved state does not launch the floor again. A tap on either row still opens the same screen it opens today.

@@ -1,8 +1,10 @@
 /*
  * Lists two resource strings whose rows start BuildKsenonas or BuildKsenonasFF, and gives an image
  * button that returns to InternalMap. onCreate builds the array, wraps it in an InternalMapList,
- * inflates the internalmap layout and then attaches the button and list listeners. The tapped
- * position picks the target through the switch, so the array order and the cases must match.
+ * inflates the internalmap layout and then attaches the button and list listeners. A caller may
+ * also pass a floor index in EXTRA_FLOOR to have that floor opened straight away. The tapped or
+ * requested position picks the target through the switch in openFloor, so the array order and
+ * the cases must match.
  */
 package com.miribex.mike.pagniapp.internalMap.buildings;
 
@@ -22,6 +24,10 @@
 
 public class BuildingKsen extends Activity {
 
+    // Intent extra holding the floor index (0 for isog, 1 for fflo) to open as soon as the list
+    // has been set up.
+    public static final String EXTRA_FLOOR = "com.miribex.mike.pagniapp.internalMap.buildings.BuildingKsen.FLOOR";
+
     ListView floorList;
     ImageButton mainBackButton;
     ImageButton pageBackButton;
@@ -31,7 +37,8 @@
 
 
         // Index 0 (isog) opens BuildKsenonas and index 1 (fflo) opens BuildKsenonasFF; swapping
-        // the entries would swap the screens.
+        // the entries would swap the screens. The same indices are the values EXTRA_FLOOR
+        // accepts, and the length of this array bounds them.
         String[] BuildingKsenFloors = new String[]{getResources().getString(R.string.isog), getResources().getString(R.string.fflo)};
 
 
@@ -66,30 +73,40 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent startPage;
-                // With two rows only positions 0 and 1 arrive, and a third string added above
-                // would open nothing until a case is written for it.
-                switch (position){
-
-                    case 0:
-                        startPage = new Intent(BuildingKsen.this,BuildKsenonas.class);
-                        startActivity(startPage);
-                        break;
-
-                    case 1:
-                        startPage = new Intent(BuildingKsen.this,BuildKsenonasFF.class);
-                        startActivity(startPage);
-                        break;
-
-                }
-
+                openFloor(position);
             }
         });
 
-
+        // A caller that already knows the floor can pass its index in EXTRA_FLOOR and skip the
+        // tap. Only the first creation reacts to it, so that rotating or restoring this screen
+        // does not open the floor a second time. A missing or out of range index shows the list.
+        if (savedInstanceState == null) {
+            int requestedFloor = getIntent().getIntExtra(EXTRA_FLOOR, -1);
+            if (requestedFloor >= 0 && requestedFloor < BuildingKsenFloors.length) {
+                openFloor(requestedFloor);
+            }
+        }
 
     }
 
+    // Opens the floor screen for a list position, whether tapped or requested through
+    // EXTRA_FLOOR. With two rows only positions 0 and 1 have a screen, and a third string added
+    // to the array would open nothing until a case is written for it.
+    private void openFloor(int position) {
+        Intent startPage;
+        switch (position){
 
+            case 0:
+                startPage = new Intent(BuildingKsen.this,BuildKsenonas.class);
+                startActivity(startPage);
+                break;
+
+            case 1:
+                startPage = new Intent(BuildingKsen.this,BuildKsenonasFF.class);
+                startActivity(startPage);
+                break;
+
+        }
+    }
 
 }
